When the holding history request fails, the panel stays blank. The spinner and the "more" entry disappear, the error text goes nowhere, and the user cannot ask for the rows again from there. After a failure, please show the no-data image and a short message saying why it failed and that tapping the image tries again. A tap should reload the same security, with the spinner visible while any load runs. A genuinely empty result must not react to taps. If several loads overlap, only the newest may decide what the panel shows.

The failure branch is where this panel gives up. Today onApiFail hides mProgressBar, calls showMessage with the text from the exception, and hides fl_more1. The body of showMessage is empty, so that text is lost. The comment in the branch also says that iv_noData keeps whatever visibility it had, so nothing on screen marks the failure. A user on a weak connection sees the spinner vanish and is left with a blank area.

Nor is there a way back. In this class getListData is called at the end of initData, and nothing the user touches leads to it again after an error. The user probably has to leave the screen and return, which rebuilds far more than one small table. The missing piece is a way to send the same request again from the panel itself, plus a sign that this is possible.

For the place to tap I use iv_noData. It is already bound, it already stands for "there are no rows here", and it is free at the moment a request fails. A separate retry button would need a layout change, and a new bound view would also touch the generated binding class, whose constructor takes this controller and a source view. Reusing the existing view leaves the bound fields as they are.

The image now has two meanings, and they must behave differently. An empty answer is a valid answer, and asking again at once would most likely return the same nothing. So a small helper, showNoDataImage, makes the view visible and sets it clickable or not according to its argument. The public noData method passes false and still does what its name says, while the failure branch passes true. I prefer that to a separate "failed" flag, because the clickable state of the view already carries the information and cannot drift away from it.

There is one Android detail to respect. Calling setOnClickListener on a view makes it clickable as a side effect. If I only attached the listener, an empty result would react to taps as well. So initRetry attaches the listener and then sets clickable back to false, and only a failure turns it on. The listener is wired from initData before the first request starts, so it is in place whatever the outcome.

The tap handler simply calls getListData with seCuCode. It is tempting to keep the old request object and subscribe to it again, but the comment at the top of getListData warns that the base URL in HttpConfig is shared and that other controllers change it. Going through the whole method sets that URL again before the repeated call. A shortcut that skipped this step could send the retry to whatever address another controller chose in the meantime.

Every load should start from the same picture, whether it comes from initData or from a tap. At the top of getListData I therefore hide iv_noData, make it unclickable and show the spinner. This also deals with impatient tapping: once the first tap is handled the image is gone, so there is nothing left to hit while the request is running. The spinner now appears explicitly at each start, including a second initData, instead of depending on the state it was left in.

The interface methods showProgressBar and hideProgressBar exist here with empty bodies, while the callbacks set mProgressBar directly. Since I now need both directions, I give these two methods their obvious meaning and use them in getListData and its callbacks. Anyone who calls them from outside gets a real effect where there was none. That matches the names, but it is still worth checking whether some generic code calls them in an unexpected order.

showMessage gets a real body too: a short Toast, skipped for null or empty text. The failure branch no longer hands over the bare exception text but runs it through failureText, which adds the hint about tapping the image. Without that hint nobody would guess that the picture reacts. The strings are literals in the class, because adding string resources would mean touching another file; moving them later is easy.

As an example, take a failure whose message is "网络超时". Under the present lines showMessage receives exactly that and does nothing, and iv_noData is left as it was. Under the new lines the image becomes visible and clickable, and the Toast reads "网络超时，点击图片重试". If the message is null or only blanks, the Toast reads "加载失败，点击图片重试", so the user never sees the word null or a hint that begins with a comma.

Overlapping requests matter more once a failure paints something. Suppose initData runs for security A and again for B while A is still under way. Today A's late error would hide the "more" entry that B had just earned; with my change it would also put the failure image on top of B's rows. So each call takes a number from mRequestNo, and both callbacks return at once when their number is no longer the newest. With A as 1 and B as 2, A's answer compares 1 with 2 and is dropped, whether it is a success or an error.

I considered comparing security codes instead of numbers. That fails when the same security is requested twice, because both answers carry the same code and the older one could still win. Cancelling the earlier subscription would be another route, but it depends on what addObserver returns, which I would have to check first. A plain int is enough here: the request chain observes on the main thread, and initData and the tap presumably run there too, so the counter needs no locking.

One consequence is that a dropped answer does not hide the spinner either. That is right, because the spinner then belongs to the newer request, which hides it when its own answer arrives. I also assume that addObserver ties the subscription to the life of the controller, so that a Toast is not raised for an activity that is already gone; this is probably so, but it deserves a look. The failure branch still hides fl_more1 as before.

A test with a fake server should pin down a few things. After an error, the spinner is gone, the image is visible and clickable, and the Toast carries the reason and the hint. Clicking it sends a second request with the same code, hides the image and brings the spinner back. After an empty list the image is visible but not clickable. Finally, with two loads answered in reverse order, the first one's late answer changes neither the rows, the image nor the "more" entry.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,18 @@
      * the request key.
      */
     private String seCuCode, seCuAbbr;
+    /**
+     * Parts of the message shown after a failed request: the first stands in when the failure
+     * brings no text of its own, the second tells the user how to try again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "，点击图片重试";
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped, so a late answer cannot overwrite what a later
+     * request has put on screen.
+     */
+    private int mRequestNo;
 
     public ZJ_BXZJ_CGLSXQController(Activity activity) {
         super(activity);
@@ -99,6 +112,7 @@
         // The adapter must be built before the request starts, because the success callback writes
         // into mAdapter.
         initListView();
+        initRetry();
         getListData(seCuCode);
     }
 
@@ -156,7 +170,44 @@
         });
     }
 
+    /**
+     * Lets a tap on the no-data image repeat the request. The image reacts only after a failure;
+     * see showNoDataImage.
+     */
+    private void initRetry() {
+        iv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through getListData as a whole, so the shared base URL is set again too.
+                getListData(seCuCode);
+            }
+        });
+        // setOnClickListener makes the view clickable as a side effect, which is wanted only
+        // after a failure.
+        iv_noData.setClickable(false);
+    }
+
+    /**
+     * Shows the no-data image. With canRetry set it stands for a failed request and accepts a tap;
+     * otherwise it stands for an empty result and ignores taps.
+     */
+    private void showNoDataImage(boolean canRetry) {
+        iv_noData.setVisibility(View.VISIBLE);
+        iv_noData.setClickable(canRetry);
+    }
+
+    private String failureText(String reason) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        return (noReason ? TEXT_LOAD_FAILED : reason.trim()) + TEXT_TAP_TO_RETRY;
+    }
+
     private void getListData(String secuCode) {
+        final int requestNo = ++mRequestNo;
+        // Every load, first or repeated, starts with the spinner and without the image, so the
+        // image cannot be tapped again while a request is running.
+        iv_noData.setVisibility(View.GONE);
+        iv_noData.setClickable(false);
+        showProgressBar();
         // Sets the shared HttpConfig base URL right before the call, because other controllers
         // change the same setting (ZJ_CJEController sets UrlConfiguration.A).
         HttpConfig.setBaseUrl(UrlConfiguration.Test);
@@ -171,7 +222,11 @@
         ApiServer.getInstance().requestStockHolding(mapParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<BXFundsMechanismShareholdingListBean>() {
             @Override
             public void onSuccess(BXFundsMechanismShareholdingListBean module) {
-                mProgressBar.setVisibility(View.GONE);
+                // A newer request is under way or done; the panel belongs to that one.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                hideProgressBar();
                 // A null body, a null list and an empty list all count as no data: a list of size
                 // 0 shows iv_noData and hides "more", while 3 rows replace the adapter contents
                 // and show it.
@@ -186,10 +241,14 @@
 
             @Override
             public void onApiFail(ApiException e) {
-                // On failure the progress bar and "more" entry are hidden, but iv_noData keeps
-                // whatever visibility it had.
-                mProgressBar.setVisibility(View.GONE);
-                showMessage(e.getApiMessage());
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // On failure the progress bar and "more" entry are hidden, and iv_noData is shown
+                // as the place to tap for another try.
+                hideProgressBar();
+                showNoDataImage(true);
+                showMessage(failureText(e.getApiMessage()));
                 fl_more1.setVisibility(View.GONE);
             }
         }));
@@ -198,12 +257,16 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void noData() {
-        iv_noData.setVisibility(View.VISIBLE);
+        // An empty result is a valid answer, so the image offers no retry here.
+        showNoDataImage(false);
     }
 
     @Override
@@ -213,12 +276,12 @@
 
     @Override
     public void showProgressBar() {
-
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
